Damaged model data costs us more than it should. When one entry in a model's `thresholds` is not a number, `parseModelSpec` loses every threshold and reports a crash, although the rule stated there is that an unreadable entry stays 0. `syncModelFiles` also treats an empty file as a finished model and hands it over on every sync. Please make bad entries read as 0 while the others survive without a crash report, and have an empty file fetched again when there is an `assetUri`. Threshold reading and model file naming should also be easier to follow. Intact models must behave as before.

Two places in the model handling react badly to slightly damaged data, and in both the cause is a check that asks the wrong question. The threshold loop in `parseModelSpec` catches the wrong exception type. The ready check in `syncModelFiles` asks only whether a file exists, not whether it holds anything.

In the threshold loop, each entry goes through `jsonArray.getString(i).toFloat()` inside a `try` that catches `JSONException`. The comment above says that entries that cannot be read stay 0, and the empty catch block is there for that purpose. But text that is not a number makes `toFloat` throw `NumberFormatException`, which is not a `JSONException`. It escapes the loop before `thresholds = values` runs, lands in the outer `catch (th: Throwable)`, and goes to `FensaTixHelper.reportCrash`.

Take `["0.5", "x"]`. Today the first entry is stored in `values` as 0.5, the second one throws, and the spec comes back with `thresholds` null. With the new reading, the result is an array holding 0.5 and 0, and nothing is reported. A JSON null entry gets the same treatment, since it reads as text that does not parse as a number. A clean input such as `["0.5", "0.7"]` gives 0.5 and 0.7 before and after, and an empty array still gives an empty `FloatArray`.

The crash report matters as well as the lost values. The code asks `FensaTixHelper.isTracked` about `ModelThresholds` before it parses anything, and skips the work when the answer is yes. Reporting a crash against `ModelThresholds` probably influences that answer, so one malformed number could also cost later models their thresholds. Bad input from a server is an expected case and does not belong in crash handling.

There are other ways to treat a bad entry. Leaving it out would shift every later value by one position, and whoever reads the array probably matches thresholds to outputs by index. Returning null without a report would be quieter, but it would still throw away good numbers. Putting 0 in the bad position is the rule that the present comment already states, so I make the code follow it. I still want to check how the consumer of the thresholds treats a 0, because it now receives an array where it used to receive null.

I could simply widen the inner catch to include `NumberFormatException`, but the standard library already covers this case. `optString(i)` does not throw for an entry it cannot supply, and `toFloatOrNull()` returns null where `toFloat()` would throw, so `?: 0.0f` states the whole rule in one expression. No per-entry exception handling remains, and the `JSONException` import has no use left. `JSONArray` takes its place, because the new function names that type in its signature.

The tracking checks and crash reports stay in the same order and against the same arguments. First comes the class check, outside any `try`, then the check on `ModelThresholds` itself, and each failure is reported to the object that it is reported to now. Moving them into `parseThresholds` lets early returns replace two levels of nesting. The `jsonArray != null` test can go, because `getJSONArray` either returns an array or throws. That call itself stays in `parseModelSpec`, so a spec whose `thresholds` is missing or of the wrong type is still rejected as a whole.

On the file side, the branch `fileUri == null || localFile.exists()` sends the file straight to the handler. A file of zero bytes satisfies `exists()`, so for `MTML` version 5 an empty `MTML_5` goes to `onFileReady` and no download starts. The next sync finds the same file and does the same thing, so the device has no working model until the version number changes. Such a file probably comes from a download that created its target and then failed, although I would have to read `FileDownloadTask` to be sure.

Testing `localFile.length() > 0L` covers both situations at once, because `File.length()` returns 0 for a missing file too. A missing `MTML_5` is therefore downloaded as before, an empty one is now downloaded as well, and one with content is delivered at once. I call `delete()` before the download, because today the task only ever starts when the target does not exist, and I prefer to keep that starting condition rather than rely on it overwriting. When the file is already absent, `delete()` just returns false.

This does not detect a file that was cut off halfway. That would need an expected size or checksum, which nothing in these lines supplies, or a temporary name that is changed after success, which belongs in the download code. Two syncs that overlap while a download is running are also not solved. If the second one arrives while the file is still empty, it now starts another download, whereas today it hands over the empty file. Neither outcome is ideal, and a proper answer would need to know which downloads are in progress.

With no `assetUri` there is nowhere to fetch from, so the handler still receives `localFile` immediately, whether it is missing, empty or complete. I leave that alone on purpose, since withholding the callback could leave whoever waits for it hanging. The null directory case keeps its present behaviour too: cleanup is skipped, and the local file is still built from the second `getModelDir()` call.

While I am in this function, I want the naming rule to stand in one spot. The prefix `useCase_` is spelled out twice in the cleanup and once more when `safeName` is built, and a comment has to promise that they agree. I put the prefix, the full name and the reading of a version out of a name into small private functions next to each other, and the cleanup loop becomes its own function. They take the `ModelSpec`, so the use case and the version always come from the same object.

The cleanup must delete exactly what it deletes today. The version in the name is still compared as text with `versionId.toString()`, because comparing integers would start to keep a name like `MTML_05` when version 5 is current. For `MTML` at version 5, `MTML_4` and `MTML_4_rule` are deleted, `MTML_5` and `MTML_5_rule` stay, and `MTML_x` stays because its ending is not a number. An empty current file is not the cleanup's concern; it is handled where the decision to download is made.

Tests should pin the threshold results for a mixed array, a JSON null entry, a clean array and an empty one, and should assert that `reportCrash` is not called for the mixed array. For the files, a temporary directory with the names above is enough to check the cleanup. The ready check needs four cases: a file with content, an empty file and a missing file, each with an `assetUri`, and an empty file without one. Only the empty file with an `assetUri` should behave differently from today. The public signatures of `parseModelSpec` and `syncModelFiles` do not change, so callers compile as they are.

@@ -5,7 +5,8 @@
  * after a download. It also builds an OAuth code challenge, wraps a view in a
  * DispatchDrawWrapView, and offers small argument checks and an easing curve. mapTaskResponse
  * reuses mapActionResponse for the preview video and the action list, and syncModelFiles takes a
- * ModelSpec like the one parseModelSpec returns.
+ * ModelSpec like the one parseModelSpec returns. The naming rule for model files lives in
+ * modelFilePrefix, modelFileName and versionInFileName.
  */
 package app.utils
 
@@ -36,7 +37,7 @@
 import mapping.ModelSpec
 import mapping.ModelStorage
 import mapping.ModelThresholds
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MiscUtils {
@@ -129,7 +130,8 @@
     /**
      * Returns null when model is null, or when use_case, asset_uri, version_id or thresholds is
      * missing or of the wrong type, because getString, getInt and getJSONArray throw JSONException
-     * there. Only rules_uri is optional and stays null when absent.
+     * there. Only rules_uri is optional and stays null when absent. A single bad entry inside
+     * thresholds does not reject the spec; parseThresholds reads it as 0.
      */
     fun parseModelSpec(model: JSONObject?): ModelSpec? {
         if (model == null) return null
@@ -139,31 +141,7 @@
             val rulesUri = model.optString("rules_uri", null)
             val versionId = model.getInt("version_id")
             val jsonArray = model.getJSONArray("thresholds")
-            // Entries that cannot be read stay 0; any other failure drops the thresholds.
-            var thresholds: FloatArray? = null
-            if (!FensaTixHelper.isTracked(ModelThresholds::class.java)) {
-                try {
-                    if (!FensaTixHelper.isTracked(ModelThresholds) && jsonArray != null) {
-                        try {
-                            // Example: ["0.5", "x"] yields no thresholds, because toFloat throws
-                            // NumberFormatException, not JSONException; the outer catch reports it
-                            // and thresholds stays null.
-                            val values = FloatArray(jsonArray.length())
-                            for (i in 0 until jsonArray.length()) {
-                                try {
-                                    values[i] = jsonArray.getString(i).toFloat()
-                                } catch (e: JSONException) {
-                                }
-                            }
-                            thresholds = values
-                        } catch (th: Throwable) {
-                            FensaTixHelper.reportCrash(th, ModelThresholds)
-                        }
-                    }
-                } catch (th: Throwable) {
-                    FensaTixHelper.reportCrash(th, ModelThresholds::class.java)
-                }
-            }
+            val thresholds = parseThresholds(jsonArray)
             ModelSpec(
                 useCase = useCase,
                 assetUri = assetUri,
@@ -177,6 +155,29 @@
     }
 
     /**
+     * Keeps one value per entry, so positions never shift: an entry that is not a number becomes
+     * 0, and ["0.5", "x"] gives 0.5 and 0. Returns null when FensaTixHelper tracks
+     * ModelThresholds, or when any other failure occurs, which is reported there.
+     */
+    private fun parseThresholds(jsonArray: JSONArray): FloatArray? {
+        if (FensaTixHelper.isTracked(ModelThresholds::class.java)) return null
+        try {
+            if (FensaTixHelper.isTracked(ModelThresholds)) return null
+            return try {
+                FloatArray(jsonArray.length()) { i ->
+                    jsonArray.optString(i).toFloatOrNull() ?: 0.0f
+                }
+            } catch (th: Throwable) {
+                FensaTixHelper.reportCrash(th, ModelThresholds)
+                null
+            }
+        } catch (th: Throwable) {
+            FensaTixHelper.reportCrash(th, ModelThresholds::class.java)
+            return null
+        }
+    }
+
+    /**
      * Throws when the caller's own overflow check failed; the message names the operation and both
      * operands, e.g. "overflow: add(2147483647, 1)".
      */
@@ -220,48 +221,66 @@
     /**
      * Deletes other numeric versions of this model from the model directory. It then delivers the
      * current version's file to a DelegateAdapter over slaves, either at once or after
-     * FileDownloadTask fetches it.
+     * FileDownloadTask fetches it. An empty current file counts as missing and is fetched again
+     * when the spec has an assetUri.
      */
     fun syncModelFiles(master: ModelSpec, slaves: ArrayList<Any>) {
-        val useCase = master.useCase
         val modelDir = ModelStorage.getModelDir()
-        val versionId = master.versionId
-
-        // Remove files of other versions of this model.
         if (modelDir != null) {
-            val files = modelDir.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (file in files) {
-                    val fileName = file.name
-                    // Only files named useCase_<version> (and its useCase_<version>_rule) belong to
-                    // this model; all but the current version are removed.
-                    val suffix = fileName.removePrefix("${useCase}_").removeSuffix("_rule")
-                    // Example with useCase "MTML" and version 5: "MTML_4" and "MTML_4_rule" give
-                    // suffix "4" and are deleted, "MTML_5_rule" gives "5" and stays, and "MTML_x"
-                    // is kept because its suffix is not a number.
-                    if (fileName.startsWith("${useCase}_") && suffix.toIntOrNull() != null && suffix != versionId.toString()) {
-                        file.delete()
-                    }
-                }
-            }
-        }
-
-        // The local name follows the pattern the cleanup keeps, so the cleanup above never deletes
-        // the current version's file.
-        val safeName = "${useCase}_$versionId"
+            deleteOtherVersions(modelDir, master)
+        }
+
+        val safeName = modelFileName(master)
         val resultHandler = DelegateAdapter(slaves, 3)
         val fileUri = master.assetUri
         // getModelDir is read again here; when it returns null, File treats safeName as a relative
         // path.
         val localFile = File(ModelStorage.getModelDir(), safeName)
 
-        // With no assetUri, or with the file already on disk, the handler gets localFile straight
-        // away and no download starts.
-        if (fileUri == null || localFile.exists()) {
+        // With no assetUri, or with a non-empty file already on disk, the handler gets localFile
+        // straight away and no download starts. length() is 0 for a missing file as well.
+        if (fileUri == null || localFile.length() > 0L) {
             resultHandler.onFileReady(localFile)
         } else {
+            // Drop an empty leftover, so the download always starts without a target file.
+            localFile.delete()
             FileDownloadTask(fileUri, localFile, resultHandler).execute(*arrayOfNulls<String>(0))
         }
+    }
+
+    /**
+     * Removes the files of every version of this model except the current one. With useCase "MTML"
+     * and version 5, "MTML_4" and "MTML_4_rule" are deleted, while "MTML_5", "MTML_5_rule" and
+     * "MTML_x" stay.
+     */
+    private fun deleteOtherVersions(modelDir: File, spec: ModelSpec) {
+        val files = modelDir.listFiles() ?: return
+        val currentVersion = spec.versionId.toString()
+        for (file in files) {
+            val version = versionInFileName(file.name, spec)
+            if (version != null && version != currentVersion) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun modelFilePrefix(spec: ModelSpec): String {
+        return "${spec.useCase}_"
+    }
+
+    private fun modelFileName(spec: ModelSpec): String {
+        return "${modelFilePrefix(spec)}${spec.versionId}"
+    }
+
+    /**
+     * Returns the version text of a file named useCase_<version> or useCase_<version>_rule, or
+     * null when the file does not belong to this model or its version is not a number.
+     */
+    private fun versionInFileName(fileName: String, spec: ModelSpec): String? {
+        val prefix = modelFilePrefix(spec)
+        if (!fileName.startsWith(prefix)) return null
+        val version = fileName.removePrefix(prefix).removeSuffix("_rule")
+        return if (version.toIntOrNull() != null) version else null
     }
 
     /**
